Logging out currently wipes the push token together with the user's data. The token belongs to the device, not the user, so the next login has no token until registration runs again. A new login that comes without logging out first also keeps values from the previous user: most visibly the old class_name when the new response has no room or division. Logging out should remove only the user's values and keep the device's push token. A login should fully replace the previous user's values, again keeping the token.

Today `clear` calls `edit().clear().apply()` on the single "UserData" file, and its comment says plainly that this removes auth_key, unique_id and gcm_token. The header comment treats losing gcm_token as the mechanism for re-registration. But the token is issued to the installation, not to whoever is signed in. The login activity reads gcm_token right after `saveUserData`. Straight after a logout, that read probably gets null, so the new user's session starts without the token it needs.

`saveUserData` has the opposite gap. It writes unique_id, teacher_name, profile_image, auth_key and is_teacher through separate `putString`/`putBoolean` calls, each with its own editor and its own `apply`. It writes class_name only when both room and division have a value, and its comment admits that otherwise "any earlier class_name stays as it was". Take a teacher who logs in with room "A" and division "1": class_name becomes "A 1". A student then logs in on the same device without logging out, and the response has no room. class_name stays "A 1" under the current lines. With the new lines it comes back as null, which is what the event screen should see. That screen reads class_name directly.

I want one idea to govern both places: there are user keys and device keys, and starting a fresh session removes the former and keeps the latter. I list the device keys, currently only gcm_token, in a private array. A small private helper opens the file, starts an editor with `clear()`, reads each device key's current value and puts it back on the same editor, then hands that editor back. `clear` becomes that helper plus `apply`. `saveUserData` takes the same editor, puts the new user's values on it and applies once.

This relies on a documented SharedPreferences rule: an editor's `clear()` always runs before its puts, whatever order they were called in. So clear, re-put and put in one editor leave exactly the device keys plus the new values. Because everything goes through a single `apply`, a login also stops being six separate writes. Another thread never sees a half-replaced session, for example a new auth_key next to the old unique_id.

I prefer keeping a list of the keys to keep over listing the user keys to drop. profile_image is also written from the dashboards, and other screens may add keys later. A list of user keys would silently miss those, while the device list only grows when something really belongs to the installation. Another option is moving gcm_token into its own preferences file. That changes where existing installs store it and would need a migration, so I keep it in "UserData" under the same key.

Some edge cases. If no token has been stored yet, `getString` gives null, and I skip the re-put rather than writing a null. If `getProfile_image()` returns null, `putString` with null acts as a remove, as it did before. After `clear()` the key is simply absent either way. The token is read from the in-memory map, so a token that `RegistrationIntentService` just applied is preserved even if the disk write has not finished. The public `putString`, `putBoolean`, `getString` and `getBoolean` keep their signatures and behaviour, so every existing caller compiles and reads the same keys. is_teacher still defaults to false after logout, because only gcm_token survives.

The comments have to follow. The header sentence about clear wiping gcm_token and forcing re-registration is now false. The class comment saying clear removes every key needs the device-key exception. The class_name comment must say the key is left out rather than left as it was. The visible behaviour changes are these: gcm_token survives logout, and a login without a room or division now leaves class_name null. The app will probably no longer re-register on the start after a logout. It should still register when the token is genuinely empty; that path still has to be checked.

A test should pin down four things. After `putString(app, "tok", "gcm_token")`, a `saveUserData` and then `clear`, unique_id and auth_key read null, is_teacher reads false and gcm_token still reads "tok". A second `saveUserData` with no room after one with "A" and "1" leaves class_name null. The existing logout test's `assertNull` on unique_id keeps passing. The push test should be checked, in case it expects the token to disappear on logout.

@@ -3,8 +3,8 @@
  * file. saveUserData copies fields from a login response into fixed keys, which other classes read
  * back through getString and getBoolean. A missing string comes back as null and a missing boolean
  * as false. Writes use apply, so a value is readable from memory at once while the disk write
- * happens in the background. clear wipes the whole file, gcm_token included, so the app's next
- * start with an empty token starts registration again.
+ * happens in the background. clear wipes the signed-in user's keys but keeps gcm_token, which
+ * belongs to the device, so a token obtained once survives logout and the next login reuses it.
  */
 package com.example.capermint_android.preboo.prefs;
 
@@ -15,26 +15,34 @@
 import com.example.capermint_android.preboo.utils.StringUtils;
 
 /**
- * Every read and write uses the one private "UserData" preferences file, so clear removes every
- * key stored here.
+ * Every read and write uses the one private "UserData" preferences file. clear and saveUserData
+ * remove every key stored here except the device keys.
  */
 public class PreferenceHelper {
+
+    /**
+     * Keys that belong to the device rather than to the signed-in user. They survive clear and
+     * saveUserData, so a push token obtained once stays in place across logins.
+     */
+    private static final String[] DEVICE_KEYS = {"gcm_token"};
 
     /**
      * Both roles store their display name under teacher_name: the teacher name when isTeacher is
      * true, otherwise the student name.
      */
     public static void saveUserData(Context context, Data data, boolean isTeacher) {
-        // open and write
-        putString(context, data.getUnique_id(), "unique_id");
-        putString(context, isTeacher ? data.getTeacher_name() : data.getStudent_name(), "teacher_name");
-        putString(context, data.getProfile_image(), "profile_image");
-        putString(context, data.getAuth_key(), "auth_key");
+        // one edit: wipe the previous session, keep the device keys, then write the new user
+        SharedPreferences.Editor editor = startFreshSession(context);
+        editor.putString("unique_id", data.getUnique_id());
+        editor.putString("teacher_name", isTeacher ? data.getTeacher_name() : data.getStudent_name());
+        editor.putString("profile_image", data.getProfile_image());
+        editor.putString("auth_key", data.getAuth_key());
         // class_name is written only when both parts have a value, for example "A" and "1" give "A
-        // 1"; otherwise any earlier class_name stays as it was.
+        // 1"; otherwise it is left out, so getString returns null rather than an earlier user's room.
         if (StringUtils.hasValue(data.getRoom_name()) && StringUtils.hasValue(data.getDivision()))
-           putString(context,data.getRoom_name()+" "+data.getDivision(),"class_name");
-        putBoolean(context,isTeacher,"is_teacher");
+           editor.putString("class_name", data.getRoom_name()+" "+data.getDivision());
+        editor.putBoolean("is_teacher", isTeacher);
+        editor.apply();
     }
 
     public static String getString(Context context, String key) {
@@ -63,11 +71,26 @@
     }
 
     /**
-     * clear and apply remove every key at once, including auth_key, unique_id and gcm_token.
+     * Starts an edit that wipes the file but writes the device keys back with their current
+     * values. The editor's clear always runs before its puts, so only the user's values go.
+     */
+    private static SharedPreferences.Editor startFreshSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null)
+                editor.putString(key, value);
+        }
+        return editor;
+    }
+
+    /**
+     * Removes every value of the signed-in user at once, including auth_key and unique_id. Device
+     * keys such as gcm_token stay, so the next login can use the existing token.
      */
     public static void clear(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        settings.edit().clear().apply();
+        startFreshSession(context).apply();
     }
 
 }
